Selecting a source with many references freezes the window. The description of every row is read from the database before the table changes at all, so a slow or distant database blocks the whole interface. The kind, label and value of each row should show at once, with the descriptions filling in as they are read, so setReferences may return before they are there. Choosing another source should stop the reading still pending for the previous one. A failed lookup should still leave its row without a description, and an unexpected failure should be reported without keeping the rows from showing.

The cost sits in the middle of setReferences. For each entry that gets a kind, the loop takes a connection from DbUtil, runs ReferenceTarget.load for the target's id, turns the data into text and closes the connection again. Only after all of that does the row go into the list, and only after the whole list is built does the model receive rows and fire its data change. The table therefore shows nothing new until the last lookup has ended.

This is a Swing panel, and setReferences touches the table's model directly, so it is probably called on the event thread. If so, each lookup holds up painting and input for the entire window. Three references at an assumed 200 milliseconds per lookup would cost about 600 milliseconds of frozen interface, and the figure grows with every further reference.

The kind, label and value do not need the database at all: they are already in local variables when the row is made. Only the description does. That gives a natural cut. I build the rows with the three cheap fields, hand them to the model at once, and fetch the descriptions afterwards on another thread.

SwingWorker fits this job well. It runs doInBackground off the event thread and delivers published results to process on it, so the rows are altered only where Swing reads them. A bare thread with invokeLater could do the same, but I would then have to write the cancelling and the batching of results myself.

A smaller remedy would be to open one connection for all rows and stay on the calling thread. That lowers the cost of each row but leaves the window blocked for as long as the queries take, so it treats the wrong half of the problem. I keep one connection per row in the background loop. It also keeps failures separate: a lookup that ends in an SQLException is logged, its connection is closed, and the next row starts with a fresh one.

The worker needs to know which target belongs to which row. Entries without a kind produce no row, so the index in the entries array cannot serve. I collect the targets in a second list, filled right beside array.add(row), and turn both lists into arrays of the same length. Index r then means the same reference in both. I keep the target itself rather than its id, and the worker asks it for getTargetId just before the load. That is probably a plain getter and safe to call from another thread, but it is worth checking.

Inside the worker the text goes into a String array at the row's index, and the index is published. process then copies the text into the row on the event thread. Writing to the ReferenceRow straight from the background would be shorter, but the table could be painting that same row at that moment. The publish call also hands the array element safely from one thread to the other.

After filling in a batch I call table.repaint() rather than firing another full data change. A full data change makes JTable drop its selection, which would be irritating if it happened every time a description arrived while somebody was picking a row. This relies on the model holding the same ReferenceRow objects it was given, which is probably so given that setRows takes the array, but it should be confirmed in ReferenceTableModel.

Changing the selection quickly is the case that matters most. Suppose source A has forty rows and B is chosen after five descriptions have arrived. At the start of setReferences I cancel the worker for A, and its loop checks isCancelled before each row, so at most the lookup in progress is finished. I pass false to cancel so that a running JDBC call is not interrupted, since drivers differ in how they take that.

A late batch from A can do no harm either. process writes only into the row array that its own worker was given, and by then the model has B's array. The worst result is one needless repaint. No comparison of the current source with the worker's source is needed.

The present failure cases carry over. Take two URL references where the first lookup succeeds and the second throws an SQLException. Today the table changes once, after both lookups, with a description in the first row and none in the second. Under the new lines both rows appear immediately without descriptions, the first is filled in shortly after, and the second stays empty with the error logged through DbUtil.logError. When getConnection returns null nothing is published for that row, so it simply keeps no description, as it does now.

Unchecked exceptions need more thought. If load gave back null, for instance, the getData call would today throw out of setReferences, and the model would never receive the new rows. In a SwingWorker such an exception is kept silently in the future unless somebody asks for it. So done calls get and passes the cause to the event thread's uncaught exception handler. The rows remain on screen and the descriptions after the failing one are not read. I avoid rethrowing from done, because SwingWorker can run several pending notifications together and a throw might cost another worker its turn.

Callers do see one difference: when setReferences returns, the descriptions may not be there yet. Kind, label and value are complete at that point, as is the number of rows. When no rows result, no worker is started and the model gets null as before. The comments that describe the filling of the table should mention the later arrival, because a reader would otherwise assume complete rows on return.

A test should use a connection source that blocks until released. It should check that setReferences returns with the rows in the model while the lookup is still held, and that the description appears after release. A second test should call setReferences again during a held lookup and check that no further lookups run for the old targets. A third should let one lookup of two throw an SQLException and find the other description in the right row, with an entry of no kind placed first so that any slip between rows and targets shows.

@@ -2,7 +2,8 @@
  * Shows, in a four-column Swing table, the references held by the host's selected source. Each
  * shown row gets a kind, label and value taken from the reference target, plus a description read
  * from a database. setReferences builds the rows and hands them to the table's
- * ReferenceTableModel, then signals a full data change.
+ * ReferenceTableModel, then signals a full data change. The descriptions are read in the
+ * background and appear in the table as they arrive.
  */
 package app.ui;
 
@@ -11,10 +12,13 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
@@ -22,6 +26,8 @@
 {
     private JTable table;
     private ToolHost source;
+    // Reads the descriptions of the rows now shown; null when there are no rows.
+    private DescriptionLoader loader;
 
 
     /**
@@ -55,10 +61,17 @@
      * The table is emptied, with null rows, unless there is exactly one source, it is a
      * ReferenceHolder, and at least one row results. The kind is chosen in order: a non-empty URL,
      * then a diagram, shape or element reference. Entries matching none of these are left out.
+     * The rows are shown without descriptions at first; those are filled in later, on the event
+     * thread. Reading still pending from an earlier call is cancelled.
      */
     public void setReferences(ReferenceSource[] sources)
     {
+        if (loader != null) {
+            loader.cancel(false);
+            loader = null;
+        }
         ReferenceRow[] rows = null;
+        ReferenceTarget[] targets = null;
         if (sources != null && sources.length == 1) {
             ReferenceSource source = sources[0];
             if (source instanceof ReferenceHolder) {
@@ -74,6 +87,8 @@
                             String label;
                             String url;
                             ArrayList<ReferenceRow> array = new ArrayList<ReferenceRow>(l);
+                            // Holds the target of each row in array, at the same index.
+                            ArrayList<ReferenceTarget> rowTargets = new ArrayList<ReferenceTarget>(l);
                             for (int e = 0; e < l; e++) {
                                 target = entries[e].getTarget();
                                 kind = null;
@@ -101,26 +116,8 @@
                                     row.setKind(kind);
                                     row.setLabel(label);
                                     row.setValue(value);
-                                    // A new connection is taken and closed for each row. When it
-                                    // is null or the query fails, the row is still added, just
-                                    // without a description.
-                                    Connection connection = DbUtil.getConnection();
-                                    if (connection != null) {
-                                        try {
-                                            row.setDescription(DbUtil.toText(
-                                                    ReferenceTarget.load(connection,
-                                                    target.getTargetId()).getData()));
-                                        } catch (SQLException ex) {
-                                            DbUtil.logError(ex);
-                                        } finally {
-                                            try {
-                                                connection.close();
-                                            } catch (SQLException closeEx) {
-                                                DbUtil.logError(closeEx);
-                                            }
-                                        }
-                                    }
                                     array.add(row);
+                                    rowTargets.add(target);
                                 }
                             }
                             // l is reused as the row count; when no entry produced a row, rows
@@ -128,6 +125,7 @@
                             if ((l = array.size()) > 0) {
                                 rows = new ReferenceRow[l];
                                 rows = array.toArray(rows);
+                                targets = rowTargets.toArray(new ReferenceTarget[l]);
                             }
                         }
                     }
@@ -137,5 +135,82 @@
         ReferenceTableModel model = (ReferenceTableModel)table.getModel();
         model.setRows(rows);
         model.fireTableDataChanged();
+        if (rows != null) {
+            loader = new DescriptionLoader(rows, targets);
+            loader.execute();
+        }
+    }
+
+
+    /**
+     * Reads the description of each row away from the event thread. The rows themselves are only
+     * changed in process, which runs on the event thread. Both arrays have the same length, and
+     * the target at an index belongs to the row at that index.
+     */
+    private class DescriptionLoader extends SwingWorker<Void, Integer>
+    {
+        private final ReferenceRow[] rows;
+        private final ReferenceTarget[] targets;
+        private final String[] descriptions;
+
+        DescriptionLoader(ReferenceRow[] rows, ReferenceTarget[] targets)
+        {
+            this.rows = rows;
+            this.targets = targets;
+            this.descriptions = new String[rows.length];
+        }
+
+        @Override
+        protected Void doInBackground()
+        {
+            for (int r = 0; r < targets.length && !isCancelled(); r++) {
+                // A new connection is taken and closed for each row. When it is null or the query
+                // fails, the row just stays without a description.
+                Connection connection = DbUtil.getConnection();
+                if (connection != null) {
+                    try {
+                        descriptions[r] = DbUtil.toText(ReferenceTarget.load(connection,
+                                targets[r].getTargetId()).getData());
+                        publish(r);
+                    } catch (SQLException ex) {
+                        DbUtil.logError(ex);
+                    } finally {
+                        try {
+                            connection.close();
+                        } catch (SQLException closeEx) {
+                            DbUtil.logError(closeEx);
+                        }
+                    }
+                }
+            }
+            return null;
+        }
+
+        @Override
+        protected void process(List<Integer> loaded)
+        {
+            for (int r : loaded) {
+                rows[r].setDescription(descriptions[r]);
+            }
+            // A repaint, unlike a full data change, keeps the user's selection.
+            table.repaint();
+        }
+
+        @Override
+        protected void done()
+        {
+            if (isCancelled()) {
+                return;
+            }
+            Thread thread = Thread.currentThread();
+            try {
+                get();
+            } catch (InterruptedException ex) {
+                thread.interrupt();
+            } catch (ExecutionException ex) {
+                // Without this an unexpected failure in the background would go unnoticed.
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, ex.getCause());
+            }
+        }
     }
 }
